Tapping a home banner does nothing. The adapter contains the routing for every ads type (event, merchant, URL, inner page, check-in, try product), but no page view ever gets a click handler, so that code never runs. Banners should open their destination when tapped. Because the routing will now actually run, an ad with no type must be ignored like any unknown type instead of crashing the home screen. The routing should also be organised so each destination can be read and changed on its own, not buried in one long anonymous listener.

Today the constructor builds one `ImageView` per ad item. It gives each view a placeholder drawable and `FIT_XY` scaling, starts the async image load, and adds the view to `views`. It never touches click handling. The only place that sets a listener is the private `onClickBanner(view, position)`, and nothing in the class calls it. A freshly built `ImageView` has no listener of its own, so every banner on the home page is inert. The whole ads-type chain is dead code, even though it is the part of the adapter that gives a banner any purpose beyond decoration.

The direct fix is to call `onClickBanner(imageView, i)` inside the constructor loop, next to `views.add(imageView)`. The loop index is the page position, and the existing comment already says `views` is filled in the same order as `items`, so the index the listener captures points at the right item. Views are built once and only detached and re-added by `destroyItem` and `instantiateItem`. A listener set at construction therefore stays on its page for the adapter's whole lifetime, and nothing has to be attached in `instantiateItem`.

Wiring it up makes the routing live, and in its current shape it has two problems. First, it starts with `ads_type.equals("1")` on the value from `getAdsType()`. Once clicks are real, an ad that arrives without a type throws a NullPointerException on the main thread and takes the home screen down. The javadoc on `onClickBanner` already promises that an ads type outside 1 to 6 is ignored, and a missing type should be treated the same way. Comparing with the literal first, as `"1".equals(ads_type)`, gives exactly that and changes nothing for any non-null type.

Second, the chain lives inside an anonymous `OnClickListener` nested in a method, five tabs deep. Every branch calls `items.get(position)` again, sometimes wrapped over two lines, and the URL and inner-target branches carry their own comments further down. Reading or changing one destination means scrolling through all six. Since I am touching this code to make it run, I want it in a shape that is easy to maintain.

So the listener becomes thin. It reads the item at click time and hands it to a new `openBanner(item)`. That method reads the type once and dispatches to one small method per destination: `openEvent`, `openMerchant`, `openTargetUrl`, `openInnerTarget`, `openCheckin` and `openTryProduct`. Each takes only the id or URL it needs and keeps the existing null check on that value. The intents, extras, extra order, activity classes, the `HappyGoLogs.sysout` calls, the `try`/`catch` around `ACTION_VIEW` and the `action.CallMemberInfoApi()` call carry over unchanged. The comments about swallowed URL failures and the four inner-target codes move onto the methods they describe.

I considered the alternative the code half suggests. I could keep the chain inside `onClick` and only replace the repeated `items.get(position)` with a local. That is a smaller change, but the listener would still hold all six destinations, and the routing could only be reached through a view click. With `openBanner` taking a plain `PopularItem`, the routing does not depend on a view or a position at all. That keeps the listener trivial and makes the dispatch the one place where type handling lives.

I also considered one shared listener that reads the position from the view's tag instead of one anonymous listener per view. There are only as many views as ads, and each view already exists for the adapter's lifetime, so per-view listeners cost nothing worth saving. They also avoid storing and casting tags. I keep the `onClickBanner(view, position)` signature as it is, since it is private and already does what is needed.

Reading the item at click time rather than capturing it at construction keeps the behaviour the javadoc describes. `items` is the list the caller passed in, and the adapter holds a reference to it, not a copy. I don't add a bounds check in the listener. `getCount()` returns `items.size()`, and only existing pages can be tapped, so a position past the end would mean the caller shrank the list without rebuilding the adapter. That case is no different from what `instantiateItem` would already face.

The class header comment currently says `onClickBanner` attaches the handler, as if that happened somewhere. It needs to say that the constructor gives every page its click handler. The constructor comment about index order should also mention the handler, because the index now feeds the listener too. The javadoc on `onClickBanner` changes to describe only the attaching. The statements about null ids and unknown types move to `openBanner`, along with the note that a missing type is ignored. The `action` field comment, about 1018 and 1063 reaching `CallMemberInfoApi`, stays true as written.

On the caller side, `HomeViewFragment` builds the adapter with `new HomePagerAdapter(this, getActivity(), ...)`, so the fragment is the `BannerRecommendFriendAction`. The constructor signature, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are unchanged, so that call compiles and pages the same way. The one difference the fragment's users will notice is intended: taps now navigate, and for inner targets 1018 and 1063 the fragment's `CallMemberInfoApi` now actually gets called. The fragment presumably already implements that method fully, since the interface requires it, but it is worth checking that it behaves well when called from a tap.

A first example is an item at position 0 with ads type "1" and event id "88". Today a tap on that banner does nothing, because no listener exists. After the change the tap starts `EventDetailTabActivity` with extras `event_id` = "88" and `tag` = "热门活动", in that order. The same item with event id null still does nothing, because `openEvent` keeps the null check.

A second example is an item with ads type "4" and inner target "1040". Today nothing happens; after the change `LuckydrawShakeActivity` starts. With inner target "1063" the fragment's `CallMemberInfoApi()` runs, and with "2000" only the log line is written. An item whose `getAdsType()` returns null was harmless only because clicks were dead, and simply wiring `onClickBanner` would turn it into a crash. Under the new dispatch it matches no branch and is ignored, like type "7".

A test should check that every constructed page view has a click listener, and that a click on page i routes `items.get(i)` and not a neighbour. It should cover each of the six types with a non-null id and assert the started intent's component and extras, including the three `tag` values. Null ids should start nothing, a null or unknown type should start nothing and not throw, and 1018 and 1063 should call `CallMemberInfoApi` exactly once while 1015 and 1040 start the shake screen. A malformed URL for type 3 should not propagate out of the click.

@@ -2,10 +2,10 @@
  * Supplies banner pages for a ViewPager. The constructor builds one ImageView per ad item up
  * front, shows a placeholder banner and starts loading each ad image; the pager methods then only
  * add and remove those same views. Because each page keeps its own view for the adapter's
- * lifetime, image callbacks write straight to the captured ImageView. onClickBanner attaches a
- * handler that routes a banner by its ads type to an event, merchant, check-in or try-product
- * detail screen, an external URL, the shake lottery screen, or the member-info call on the
- * BannerRecommendFriendAction.
+ * lifetime, image callbacks write straight to the captured ImageView. The constructor also gives
+ * every page a click handler, so tapping a banner routes it by its ads type to an event,
+ * merchant, check-in or try-product detail screen, an external URL, the shake lottery screen, or
+ * the member-info call on the BannerRecommendFriendAction.
  */
 package cn.com.obleza.mobileclient.adapter;
 
@@ -52,7 +52,7 @@
 		loader = new AsyncImageLoader();
 		views = new ArrayList<View>();
 		// views is filled in the same order as items, so page position i maps to both views.get(i)
-		// and items.get(i).
+		// and items.get(i), and the click handler attached to views.get(i) routes items.get(i).
 		for (int i = 0; i < items.size(); i++) {
 			final ImageView imageView = new ImageView(act);
 			imageView.setImageResource(R.drawable.home_top_banner640x172);
@@ -72,6 +72,7 @@
 				imageView.setImageDrawable(cachedImage);
 			}
 			views.add(imageView);
+			onClickBanner(imageView, i);
 		}
 		
 	}
@@ -110,8 +111,8 @@
 	}
 	
 	/**
-	 * The item is read at click time. Each branch does nothing when its required id is null, and
-	 * an ads type outside 1 to 6 is ignored.
+	 * Attaches the click handler of a page view. The item at position is read at click time and
+	 * routed by openBanner.
 	 */
 	private void onClickBanner(final View view,
 			final int position) {
@@ -122,91 +123,104 @@
 			public void onClick(View v) {
 				
 
-				// 1:活动, 2:特约商, 3:URL链接, 4:页面跳转, 5:签到活动，6：体验商品
-				String ads_type = items.get(position).getAdsType();
-				if (ads_type.equals("1")) {
-					String event_id = items.get(position).getEventId();
-					if (event_id != null) {
-						Intent intent = new Intent(act,
-								EventDetailTabActivity.class);
-						intent.putExtra("event_id", event_id);
-						intent.putExtra("tag", "热门活动");
-						act.startActivity(intent);
-					}
-				} else if (ads_type.equals("2")) {
-					String merchantgroup_id = items.get(position)
-							.getMerchantgroupId();
-					if (merchantgroup_id != null) {
-						Intent intent = new Intent(act,
-								StoreDetailTabActivity.class);
-						intent.putExtra("merchantgroup_id", merchantgroup_id);
-						intent.putExtra("tag", "teyueshang");
-						act.startActivity(intent);
-					}
-				} else if (ads_type.equals("3")) {
-					// Opened with whatever app handles ACTION_VIEW; a failure to start it is
-					// printed and otherwise swallowed.
-					String ads_target_url = items.get(position)
-							.getAdsTargetUrl();
-					if (ads_target_url != null) {
-						HappyGoLogs.sysout("ads_target_url", "ads_target_url");
-						Intent intent;
-						try {
-							intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(ads_target_url));
-							act.startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (ads_type.equals("4")) {
-					String ads_inner_target = items.get(position)
-							.getAdsInnerTarget();
-					if (ads_inner_target != null) {
-						HappyGoLogs.sysout("ads_inner_target",
-								ads_inner_target);
-						// Inner targets 1015 and 1040 both open the shake screen, and 1018 and
-						// 1063 both trigger the member-info call; other targets do nothing.
-						if (ads_inner_target.equals("1015")
-								|| ads_inner_target.equals("1040")) {
-							Intent intent = new Intent(act,
-									LuckydrawShakeActivity.class);
-							act.startActivity(intent);
-						} else if (ads_inner_target.equals("1018")
-								|| ads_inner_target.equals("1063")) {
-
-							action.CallMemberInfoApi();
-						}
-					}
-				} else if (ads_type.equals("5")) {
-
-					String checkin_event_id = items.get(position)
-							.getCheckineventId();
-					if (checkin_event_id != null) {
-						Intent intent = new Intent(act,
-								CheckinDetailActivity.class);
-						intent.putExtra("tag", "banner");
-						intent.putExtra("event_id", checkin_event_id);
-						act.startActivity(intent);
-					}
-				} else if (ads_type.equals("6")) {
-
-					String happytryproduct_id = items.get(position)
-							.getHappytryproductId();
-					if (happytryproduct_id != null) {
-						Intent intent = new Intent(act,
-								ExperienceDetailTabActivity.class);
-						intent.putExtra("happytryproduct_id",
-								happytryproduct_id);
-						act.startActivity(intent);
-					}
-
-				}
+				openBanner(items.get(position));
 
 				
 			}
 		});
 	}
+
+	/**
+	 * Routes one banner by its ads type. Each destination does nothing when its required id is
+	 * null, and a missing ads type or one outside 1 to 6 is ignored.
+	 */
+	private void openBanner(AdsGetListBean.PopularItem item) {
+		// 1:活动, 2:特约商, 3:URL链接, 4:页面跳转, 5:签到活动，6：体验商品
+		String ads_type = item.getAdsType();
+		if ("1".equals(ads_type)) {
+			openEvent(item.getEventId());
+		} else if ("2".equals(ads_type)) {
+			openMerchant(item.getMerchantgroupId());
+		} else if ("3".equals(ads_type)) {
+			openTargetUrl(item.getAdsTargetUrl());
+		} else if ("4".equals(ads_type)) {
+			openInnerTarget(item.getAdsInnerTarget());
+		} else if ("5".equals(ads_type)) {
+			openCheckin(item.getCheckineventId());
+		} else if ("6".equals(ads_type)) {
+			openTryProduct(item.getHappytryproductId());
+		}
+	}
+
+	private void openEvent(String event_id) {
+		if (event_id != null) {
+			Intent intent = new Intent(act, EventDetailTabActivity.class);
+			intent.putExtra("event_id", event_id);
+			intent.putExtra("tag", "热门活动");
+			act.startActivity(intent);
+		}
+	}
+
+	private void openMerchant(String merchantgroup_id) {
+		if (merchantgroup_id != null) {
+			Intent intent = new Intent(act, StoreDetailTabActivity.class);
+			intent.putExtra("merchantgroup_id", merchantgroup_id);
+			intent.putExtra("tag", "teyueshang");
+			act.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opened with whatever app handles ACTION_VIEW; a failure to start it is printed and otherwise
+	 * swallowed.
+	 */
+	private void openTargetUrl(String ads_target_url) {
+		if (ads_target_url != null) {
+			HappyGoLogs.sysout("ads_target_url", "ads_target_url");
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(ads_target_url));
+				act.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Inner targets 1015 and 1040 both open the shake screen, and 1018 and 1063 both trigger the
+	 * member-info call; other targets do nothing.
+	 */
+	private void openInnerTarget(String ads_inner_target) {
+		if (ads_inner_target != null) {
+			HappyGoLogs.sysout("ads_inner_target", ads_inner_target);
+			if (ads_inner_target.equals("1015")
+					|| ads_inner_target.equals("1040")) {
+				Intent intent = new Intent(act, LuckydrawShakeActivity.class);
+				act.startActivity(intent);
+			} else if (ads_inner_target.equals("1018")
+					|| ads_inner_target.equals("1063")) {
+				action.CallMemberInfoApi();
+			}
+		}
+	}
+
+	private void openCheckin(String checkin_event_id) {
+		if (checkin_event_id != null) {
+			Intent intent = new Intent(act, CheckinDetailActivity.class);
+			intent.putExtra("tag", "banner");
+			intent.putExtra("event_id", checkin_event_id);
+			act.startActivity(intent);
+		}
+	}
+
+	private void openTryProduct(String happytryproduct_id) {
+		if (happytryproduct_id != null) {
+			Intent intent = new Intent(act, ExperienceDetailTabActivity.class);
+			intent.putExtra("happytryproduct_id", happytryproduct_id);
+			act.startActivity(intent);
+		}
+	}
 	
 
 }
